The team handling in the match state can only grow. A player added twice is listed twice, and one player can end up in both teams. There is no way to take a player out when they leave before kickoff, to move them across, or to place a newcomer in a team that still has room. The local player's team also survives a reset, so the next match can be judged by the previous match's side. Each player should belong to at most one team. Each team should hold its share of the room. The local team should be forgotten when teams are cleared.

The descriptor keeps the roster in m_teams, a map from HOME or VISITOR to a list of Photon players, plus a private myTeam that remembers which key the local player was put under. addPlayerToTeam is the only method that adds to it. It fetches or creates the list, appends the player unconditionally, puts the list back and, for a local player, records the key. Nothing ever takes a player out of a list, and nothing checks whether the player is already somewhere.

That has three visible consequences. Calling addPlayerToTeam(HOME, p) twice leaves a HOME list of size two holding the same p. Calling it with HOME and then VISITOR leaves p in both lists. getTeamIdForPlayer then answers with whichever key the HashMap happens to yield first, and setGameInitString sends that as PLAYER_TEAM. myTeam meanwhile says VISITOR, because the last local addition wins, so the init string and the result evaluation can disagree about the same player.

The third problem is in clearTeams. It empties m_teams and m_teamDescriptors and zeroes both scores, but it never touches myTeam. initForGameType runs clearTeams first, so every initializeGame goes through it, yet a descriptor reused for a second match keeps the old key. Suppose the local player was on VISITOR last time and this time is never placed, for example because the team split never arrives. If HOME then wins 2 to 1, gameFinished reads the stale VISITOR and records a loss, when it should report that it could not judge the match.

Beyond the bugs, the roster lacks the operations a lobby needs. When someone leaves the room before the match starts, they should leave their team. The master should be able to place a newcomer into whichever side has room, and to rebalance after a departure. Callers should be able to ask whether the teams are complete without recounting lists themselves. The room size already exists as gameMaxPlayers, so every per-team figure can be derived from it.

I split gameMaxPlayers between the two keys, with HOME taking the odd player. HOME's share is (gameMaxPlayers + 1) / 2 and VISITOR's is gameMaxPlayers / 2. That gives 1 and 1 for a two-player room, 2 and 2 for four, and 4 and 4 for eight. Practice gets 1 and 0, which matches setPracticeGameInitString always putting the local player on HOME. An undefined type has zero players, so both shares are 0 and no automatic placement succeeds. Any key other than HOME or VISITOR has no share.

addPlayerToTeam itself does not enforce those shares. The split that MainMenuActivity builds comes from the master's HOME and VISITOR arrays, and a client whose gameMaxPlayers disagreed would silently drop players, including possibly the local one. Instead addPlayerToTeam gains only the one-team rule. A player already in the target team is not appended again; only the local key is refreshed. A player in the other team is first taken out of it. This makes addPlayerToTeam double as a move, and callers that pass distinct players, as today's callers do, see exactly the old result. The capacity-aware path is a separate placement method. It returns the team a player already has, otherwise picks the side with more free places, preferring HOME on a tie, and returns null when both are full.

For a four-player room, placing four fresh players in turn gives HOME, VISITOR, HOME, VISITOR. A fifth gets null, since both sides have no room left. In a practice room the first player lands on HOME and the second gets null, because VISITOR's share is zero.

Removal goes through a method that strips the player from every list it appears in. It is written that way so that lists filled directly through the public m_teams field are cleaned up too. It returns the first key it was found under, or null. When the removed player is local, myTeam becomes null, so the descriptor no longer claims a side for someone who has none. The emptied list stays in the map, so getPlayersForTeam returns an empty list rather than null after such a removal. I note that in its comment. Moving is a thin wrapper over addPlayerToTeam that also hands back the team the player came from.

Rebalancing repeats one rule until it no longer applies. If a side is over its share, or holds two or more players more than the other, its most recently added player moves across, provided the other side is not full. I checked that this cannot oscillate. HOME's share is never smaller than VISITOR's, so after a move out of an overfull HOME, HOME is still at least as large as VISITOR. Every other move shrinks the size gap by two.

Take a four-player room with HOME holding a, b, c and VISITOR empty. HOME is over its share of 2, so c moves and the result is a, b against c. The gap is now one, HOME is at its share, and the method stops and reports one move. If the local player is among those moved, addPlayerToTeam updates myTeam along the way.

clearTeams now also sets myTeam to null, which changes what gameFinished does when the local player was never placed. gameFinished only dereferences myTeam on a branch where one score exceeds the other, because of the short-circuit &&. So with a null myTeam, a draw still falls through to GAMERESULT_LOOSER. Differing scores throw a NullPointerException inside the try, which the catch turns into FINISH_REASON_ERROR and GAMERESULT_NONE. No points are credited in that case, rather than points awarded or withheld on the previous match's side. I leave that logic alone and state the behaviour in a comment beside the comparison. The myTeam field comment and the clearTeams comment change to say the key is forgotten on reset and on removal.

getTeamIdForPlayer becomes public so the lobby can ask where a player is. It is used before every insertion now, and widening it from private breaks nobody. Its comment no longer needs to stress HashMap order: through addPlayerToTeam a player sits in at most one list, so the order only matters for lists filled by hand. The header comment and the initForGameType comment pick up the fact that gameMaxPlayers now also sets the team shares. setGameInitString, the JSON keys and the stored formats are unchanged.

A test should pin these points. Adding the same player twice yields a team of size one. Adding to VISITOR after HOME leaves HOME empty, VISITOR holding the player, and getMyTeam returning VISITOR for a local player. clearTeams makes getMyTeam null. Placement in a four-player room alternates starting with HOME and gives null for the fifth player. The three-against-none rebalance reports one move and ends two against one. The existing winner, loser, score and error expectations should still hold, since they place the local player before finishing.

@@ -2,7 +2,10 @@
  * Holds the state of one match from the local device's view: settings derived from the match type
  * (room type, bet, goal limit, player count, image), each team's players, team names and uniforms,
  * and the score. initializeGame resets everything and derives those settings from the type. Teams
- * are then filled through addPlayerToTeam and setTeamDescription, after which setGameInitString or
+ * are then filled through addPlayerToTeam (or assignPlayerToTeam, which picks a team that still
+ * has room) and setTeamDescription. A player belongs to at most one team and can be moved between
+ * teams or removed from them, and each team has a share of the room's player count that
+ * assignPlayerToTeam and balanceTeams respect. After that setGameInitString or
  * setPracticeGameInitString serializes the match to a JSON string, and getPlayerInitString does
  * the same for the local player. When the match ends, gameFinished reads the result JSON, decides
  * win or loss for the team recorded as the local player's, and credits the shared player profile
@@ -121,7 +124,8 @@
     private String m_pInitString;
     /**
      * Team key (HOME or VISITOR) to its players; clearTeams empties it and addPlayerToTeam creates
-     * each list on first use.
+     * each list on first use. Through addPlayerToTeam a player is listed at most once and in at
+     * most one team; removals leave an emptied list in place.
      */
     public HashMap<String,ArrayList<Player> > m_teams = new HashMap<String,ArrayList<Player> >();
     public HashMap<String,TeamDescriptor> m_teamDescriptors = new HashMap<String,TeamDescriptor>();
@@ -138,7 +142,8 @@
 	public final static String VISITOR = "TEAM_VISITING";
     /**
      * Key of the team holding the local player, recorded by addPlayerToTeam and needed by
-     * gameFinished to tell a win from a loss.
+     * gameFinished to tell a win from a loss. It is null after clearTeams and after the local
+     * player is removed from the teams, until the local player is placed again.
      */
     private String myTeam;
     
@@ -246,7 +251,8 @@
 	
 	/**
 	 * Derives room settings from gameType. clearTeams runs first because it empties
-	 * m_teamDescriptors, which initDefaultTeamNames then refills in every branch.
+	 * m_teamDescriptors, which initDefaultTeamNames then refills in every branch. The
+	 * gameMaxPlayers set here also fixes each team's share, as reported by getTeamCapacity.
 	 */
 	private void initForGameType()
 	{
@@ -333,7 +339,8 @@
 		return retVal;
 	}
 	/**
-	 * Also resets both scores to zero, keeping HOME and VISITOR present in m_gameScore.
+	 * Also resets both scores to zero, keeping HOME and VISITOR present in m_gameScore, and
+	 * forgets the local player's team so a new match is never judged by the previous one's side.
 	 */
 	public void clearTeams()
 	{
@@ -341,14 +348,36 @@
 		m_teamDescriptors.clear();
 		m_gameScore.put(HOME,0);
 		m_gameScore.put(VISITOR,0);
-	}
-	
-	/**
-	 * The put is needed for a newly created list; for an existing one it stores the same reference
-	 * again. Adding a local player records this key as myTeam, so the last local addition wins.
+		myTeam = null;
+	}
+	
+	/**
+	 * Places the player in the given team, keeping every player in at most one team: a player
+	 * already in that team is not added a second time, and a player in another team is taken out
+	 * of it first, so this call also moves players. The put is needed for a newly created list; for
+	 * an existing one it stores the same reference again. Adding a local player records this key as
+	 * myTeam, so the last local addition wins. No team share is enforced here, since the team split
+	 * received from the master is taken as given; assignPlayerToTeam is the variant that respects it.
 	 */
 	public void addPlayerToTeam(String teamName, Player player)
 	{
+		String currentTeam = getTeamIdForPlayer(player);
+		
+		if (currentTeam != null)
+		{
+			if (currentTeam.equals(teamName))
+			{
+				//already there, only refresh the local team key
+				if(player.isLocal()){
+					myTeam = teamName;
+				}
+				return;
+			}
+			
+			//leave the other team before joining this one
+			removePlayerFromTeams(player);
+		}
+		
 		ArrayList<Player> team = m_teams.get(teamName);
 		
 		if (team == null)
@@ -362,7 +391,8 @@
 	}
 	
 	/**
-	 * Returns the live list, or null for a team with no players added since the last clearTeams.
+	 * Returns the live list, or null for a team with no players added since the last clearTeams;
+	 * a team whose players were all removed or moved away gives an empty list.
 	 */
 	public ArrayList<Player> getPlayersForTeam(String teamName)
 	{
@@ -370,10 +400,11 @@
 	}
 	
 	/**
-	 * Scans the teams in HashMap order and returns the first key whose list contains the player,
-	 * using the list's equals-based check; null when the player is in no team.
-	 */
-	private String getTeamIdForPlayer(Player player)
+	 * Returns the key of the team whose list contains the player, using the list's equals-based
+	 * check; null when the player is in no team. Through addPlayerToTeam a player is in at most
+	 * one team; for lists filled directly through m_teams the first match in HashMap order wins.
+	 */
+	public String getTeamIdForPlayer(Player player)
 	{
 		String teamId = null;
 		
@@ -389,6 +420,174 @@
 		
 		//player is in no team
 		return null;
+	}
+	
+	/**
+	 * Number of players currently in the team, 0 for a team with no list yet.
+	 */
+	public int getTeamSize(String teamName)
+	{
+		ArrayList<Player> team = m_teams.get(teamName);
+		
+		return (team == null) ? 0 : team.size();
+	}
+	
+	/**
+	 * Share of the room's players that the team may hold: HOME takes the odd player, so a room of
+	 * gameMaxPlayers gives (gameMaxPlayers + 1) / 2 to HOME and gameMaxPlayers / 2 to VISITOR,
+	 * e.g. 2 and 2 for four players and 1 and 0 for practice. Any other key has no share.
+	 */
+	public int getTeamCapacity(String teamName)
+	{
+		if (HOME.equals(teamName))
+			return (gameMaxPlayers + 1) / 2;
+		
+		if (VISITOR.equals(teamName))
+			return gameMaxPlayers / 2;
+		
+		return 0;
+	}
+	
+	/**
+	 * True when the team holds at least its share of players.
+	 */
+	public boolean isTeamFull(String teamName)
+	{
+		return getTeamSize(teamName) >= getTeamCapacity(teamName);
+	}
+	
+	/**
+	 * True when the room has players and both teams hold exactly their share.
+	 */
+	public boolean areTeamsComplete()
+	{
+		return gameMaxPlayers > 0 &&
+				getTeamSize(HOME) == getTeamCapacity(HOME) &&
+				getTeamSize(VISITOR) == getTeamCapacity(VISITOR);
+	}
+	
+	/**
+	 * Key of the team holding the local player, or null when the local player is in no team.
+	 */
+	public String getMyTeam()
+	{
+		return myTeam;
+	}
+	
+	/**
+	 * The other side of HOME or VISITOR; null for any other key.
+	 */
+	public String getOpposingTeam(String teamName)
+	{
+		if (HOME.equals(teamName))
+			return VISITOR;
+		
+		if (VISITOR.equals(teamName))
+			return HOME;
+		
+		return null;
+	}
+	
+	/**
+	 * Takes the player out of every team list it appears in and returns the first key it was found
+	 * under, or null when it was in no team. Removing the local player clears myTeam. Emptied
+	 * lists stay in m_teams.
+	 */
+	public String removePlayerFromTeams(Player player)
+	{
+		String removedFrom = null;
+		
+		for (Map.Entry<String, ArrayList<Player>> entry : m_teams.entrySet()) {
+			ArrayList<Player> values = entry.getValue();
+			
+			while (values.remove(player))
+			{
+				if (removedFrom == null)
+					removedFrom = entry.getKey();
+			}
+		}
+		
+		if (removedFrom != null && player.isLocal()){
+			myTeam = null;
+		}
+		
+		return removedFrom;
+	}
+	
+	/**
+	 * Moves the player to the given team, leaving any other team, and returns the team it was in
+	 * before, or null when it was in none. Like addPlayerToTeam, it ignores the team shares.
+	 */
+	public String movePlayerToTeam(String teamName, Player player)
+	{
+		String previousTeam = getTeamIdForPlayer(player);
+		
+		addPlayerToTeam(teamName, player);
+		
+		return previousTeam;
+	}
+	
+	/**
+	 * Places a player that is in no team into the side with more free places, HOME on a tie, and
+	 * returns that key; a player already in a team keeps it and its key is returned. Returns null,
+	 * leaving the teams unchanged, when both teams are full. In a four player room four new players
+	 * go HOME, VISITOR, HOME, VISITOR.
+	 */
+	public String assignPlayerToTeam(Player player)
+	{
+		String currentTeam = getTeamIdForPlayer(player);
+		
+		if (currentTeam != null)
+			return currentTeam;
+		
+		int homeRoom = getTeamCapacity(HOME) - getTeamSize(HOME);
+		int visitorRoom = getTeamCapacity(VISITOR) - getTeamSize(VISITOR);
+		
+		if (homeRoom <= 0 && visitorRoom <= 0)
+			return null;
+		
+		String teamName = (visitorRoom > homeRoom) ? VISITOR : HOME;
+		addPlayerToTeam(teamName, player);
+		
+		return teamName;
+	}
+	
+	/**
+	 * Evens out HOME and VISITOR after players left or were placed by hand: while a team is over
+	 * its share, or holds two or more players more than the other, its most recently added player
+	 * moves across, as long as the other team is not full. Returns the number of players moved;
+	 * moving the local player updates myTeam. E.g. in a four player room HOME with three players
+	 * and an empty VISITOR end as two against one after one move.
+	 */
+	public int balanceTeams()
+	{
+		int moved = 0;
+		
+		while (true)
+		{
+			int homeSize = getTeamSize(HOME);
+			int visitorSize = getTeamSize(VISITOR);
+			String from = null;
+			
+			if (homeSize - visitorSize > 1 || homeSize > getTeamCapacity(HOME))
+				from = HOME;
+			else if (visitorSize - homeSize > 1 || visitorSize > getTeamCapacity(VISITOR))
+				from = VISITOR;
+			
+			if (from == null)
+				break;
+			
+			String to = getOpposingTeam(from);
+			if (isTeamFull(to))
+				break;
+			
+			ArrayList<Player> source = m_teams.get(from);
+			Player player = source.get(source.size() - 1);
+			addPlayerToTeam(to, player);
+			moved++;
+		}
+		
+		return moved;
 	}
 	
 	 /** 
@@ -596,6 +795,9 @@
 			
 				//if home wins and my team is home, or visitor wins and my team is 
 				//visitor
+				//myTeam is null when the local player has not been placed since the last
+				//clearTeams; with differing scores the NullPointerException lands in the
+				//catch below as an error, while a draw still counts as lost
 				if((homeScore  > visitorScore && myTeam.equalsIgnoreCase(GameDescriptor.HOME)) || 
 						(visitorScore > homeScore && myTeam.equalsIgnoreCase(GameDescriptor.VISITOR)))
 				{
